A DB2 check constraint holds a predicate and a list of column names, and today each is set on its own. Whoever changes the predicate must also work out which columns it mentions, or the list quietly goes on describing the old condition. We want a way to give a check its new predicate along with the table's column names and have the check's own column list follow from the text. Literals, comments, function names and qualifiers must not count as columns, and delimited names must keep their case. Existing setters and property import must behave as before.

A check carries two facts that depend on each other: the text of its condition and the names of the columns that condition touches. The interface offers setPredicate for the first and setColNames for the second, and nothing links them. importProperties has the same split, since it calls each setter only when its own key is present, and its comment says outright that a map holding just Predicate changes the predicate and nothing else.

That is right for importing stored properties, where the map is the authority. It is awkward for code that builds or alters a check from SQL text. Such code has the predicate and can list the table's columns, but it has to read the predicate itself to fill the column list. If it skips that step, the list still describes the previous condition and nothing signals the mismatch.

Take a check whose column list is ID, on a table with columns ID, SALARY and Bonus. The new predicate is SALARY > 0 AND "Bonus" < salary. Under the present lines, setPredicate or an import with only Predicate hands over the text and makes no call that sets the columns, so the list is still ID. With the new operation the same text gives SALARY, Bonus: the lower-case salary folds to SALARY and is already there, while the delimited name keeps its mixed case.

I put this beside setPredicate as a separate default method, setPredicateAndColNames. Making setPredicate itself derive the columns would be wrong, because its implementers and callers expect one property to change. Deriving inside importProperties when ColNames is missing would also change what a partial map does today, and saved models may rest on that. So both stay as they are, and the import comment gains a sentence that points to the combined form.

The caller passes the table's column names in. I could try to read them through getTable, but a check may be filled in before its table's columns are all loaded, and then the result would depend on loading order. An explicit collection makes the input plain and lets the scan be tested with nothing but strings. It also does the main filtering: keywords such as AND or BETWEEN drop out because they are normally not column names, so I need no keyword list.

The scan has to be more careful than a search for each column name in the text. A plain search for YEAR would hit a string literal, a function call or part of a longer word. I therefore split the predicate into tokens with one regular expression. Comments, string literals and numbers are consumed as whole tokens that carry no name, so their contents never reach the comparison. A doubled apostrophe inside a literal needs no special case, because the text simply reads as two adjacent literals.

What remains is a name, either delimited or ordinary. DB2 folds ordinary identifiers to upper case and keeps delimited ones as written, so I do the same: upper-casing with Locale.ROOT for the first, and turning doubled quotes into single ones for the second. Locale.ROOT matters because a Turkish default locale would turn the i of an ordinary id into a dotted capital and miss the column ID.

A name is then ruled out by what follows it. An opening parenthesis makes it a function, a dot makes it a qualifier, and an apostrophe makes it the prefix of a literal such as X'0F' or DATE '2020-01-01'. The expression records that follower in a lookahead group instead of rejecting the match. If it rejected the match, the search would restart inside a delimited function name and pick up its bare text as an ordinary word.

With columns YEAR, HIRED and STATUS, the predicate YEAR(HIRED) >= 1990 AND STATUS <> 'YEAR' gives HIRED, STATUS. The first YEAR is followed by a parenthesis and the second sits inside a literal. Under the present lines a caller gets no help with this distinction at all, and has to pass HIRED and STATUS to setColNames itself.

The names come out in order of first mention and without repeats, which is why I collect them in a LinkedHashSet before copying them to a list. A null predicate is allowed, because setPredicate accepts one, and it leaves the check with an empty column list. I work the names out before calling either setter, so a failure in the scan, for instance from a null collection, leaves the check untouched.

Some limits remain, and I accept them. This is a tokenizer and not a SQL parser, so a column whose name equals a keyword written bare in the predicate is counted. An attribute reached through a double dot on a structured column is read as a name, while the column before it is taken for a qualifier. Malformed text, such as an unclosed quote, gives a best effort and no error. Handling these properly would take the full grammar, which is more than a model interface should hold.

Tests should pin down the two examples above, a qualified name such as T.SALARY on a table that also has a column T, a delimited name containing a doubled quote, and a column name that appears only in a line or block comment. They should also cover a number like 1E5 next to a column named E5, and a null predicate. One more test should import a map with only Predicate and confirm that the column list does not move, since that contract is the one most easily broken by a later attempt to merge the two paths.

@@ -2,7 +2,8 @@
  * Writable form of a DB2 check constraint owned by a table: parent and schema are read through
  * getTable, which must not be null. It has no families or children. Column names can be set from a
  * list or from varargs, and importProperties applies a name-to-text map to the setters, including
- * the check predicate.
+ * the check predicate. The predicate can also be set together with the names of the columns it
+ * mentions, picked out of the table's column names that the caller passes in.
  */
 package com.intellij.database.model.db2;
 
@@ -13,15 +14,36 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface Db2ModCheck extends Db2Check, Db2ModConstraint, BasicModCheck {
+    /**
+     * One token of a predicate: a comment, a string literal, a number or a name. Group 1 is the
+     * inside of a delimited name and group 2 an ordinary name. Group 3 is set when the name is
+     * followed by something that no column is followed by: a parenthesis (function), a dot
+     * (qualifier) or a string literal (literal prefix).
+     */
+    Pattern PREDICATE_TOKEN = Pattern.compile(
+        "--[^\\r\\n]*+"
+        + "|/\\*(?s:.*?)\\*/"
+        + "|'[^']*+'"
+        + "|\\d[\\w.]*+"
+        + "|(?:\"((?:[^\"]++|\"\")*+)\"|([\\p{L}_@#$][\\p{L}\\p{N}_@#$]*+))"
+        + "(?=(\\s*+(?:[(.]|&?'))?)");
+
     @Override
     @NotNull Db2ModTable getTable();
 
@@ -71,10 +93,25 @@
     void setPredicate(@Nullable String predicate);
 
     /**
+     * Sets the predicate and replaces the column names with those of tableColNames that the
+     * predicate mentions, as found by findColNames. A null predicate leaves no column names. The
+     * names are worked out before either setter is called.
+     */
+    default void setPredicateAndColNames(@Nullable String predicate,
+                                         @NotNull Collection<String> tableColNames) {
+        List<String> colNames = predicate == null
+            ? Collections.emptyList()
+            : findColNames(predicate, tableColNames);
+        setPredicate(predicate);
+        setColNames(colNames);
+    }
+
+    /**
      * Only keys present with a non-null value reach a setter, so a map holding just Predicate
      * changes the predicate and nothing else. ColNames arrives as one string and is turned into a
      * list by PropertyConverter.importListOfString before the list overload of setColNames is
-     * called, bypassing the varargs form.
+     * called, bypassing the varargs form. Column names are never derived from the predicate here;
+     * setPredicateAndColNames does that.
      */
     @Override
     default void importProperties(@NotNull Map<String, String> properties) {
@@ -107,4 +144,31 @@
             setPredicate(PropertyConverter.importString(predicate));
         }
     }
+
+    /**
+     * Returns those of tableColNames that the predicate mentions, each once, in order of first
+     * mention. Ordinary names are folded to upper case as DB2 does, delimited names are compared
+     * as written. This only splits the text into tokens: a column named like a keyword is also
+     * found where the keyword stands.
+     */
+    static @NotNull List<String> findColNames(@NotNull String predicate,
+                                              @NotNull Collection<String> tableColNames) {
+        Set<String> colNames = new LinkedHashSet<>();
+        Matcher matcher = PREDICATE_TOKEN.matcher(predicate);
+        while (matcher.find()) {
+            String delimited = matcher.group(1);
+            String ordinary = matcher.group(2);
+            boolean isName = delimited != null || ordinary != null;
+            if (!isName || matcher.group(3) != null) {
+                continue;
+            }
+            String name = delimited != null
+                ? delimited.replace("\"\"", "\"")
+                : ordinary.toUpperCase(Locale.ROOT);
+            if (tableColNames.contains(name)) {
+                colNames.add(name);
+            }
+        }
+        return new ArrayList<>(colNames);
+    }
 }
